The trend on each characteristic card shows only the indicator and the signed quarterly change, always in the same colour. A falling characteristic looks just like a rising one until the number is read. Gains should show in the positive colour, losses in the negative colour, and no change in the normal colour, like the score.

Today getView colours only the score. It starts from R.color.TestoNormale, switches to TestoNegativo or TestoPositivo by the alert thresholds from Parametri, and calls setTextColor on display_punteggio. The trend line gets only setText with car.indicatore, a space and the modificatore string, where a positive change gains a "+" prefix. Nothing sets its colour, so it keeps whatever the layout gives it. On a strip of five narrow cards, the sign of the change is the detail that is easiest to miss.

I want the colour to follow the sign of modificatoreTrimestrale, which the code already tests for the "+" prefix. The score's thresholds do not fit here. They judge an absolute score against a maximum, while the trend is a quarterly delta, so a change of +1 on a low score is still good news. Keying the colour off car.indicatore is the other option, but I cannot tell from these lines what values it holds. The numeric sign is reliable. I reuse the three colour resources the score already uses, so both lines share one palette and no new resources are needed.

The colour has to be set on every bind, including the zero case, which resets it to TestoNormale. A recycled card that showed a loss would otherwise keep red for a characteristic with no change. This is the same reasoning the score comment gives. The comparisons are strict: 0 is neither a gain nor a loss. A test should bind a card with a negative change, then rebind the same recycled view with 0, and check that the trend text colour is back to the normal colour. The top-of-file summary and the class Javadoc describe what each bind rewrites and what a card shows, so both need updating to mention the trend colour.

For example, a modificatoreTrimestrale of 3 shows the indicator followed by "+3". Today it uses the layout's default colour; afterwards it uses TestoPositivo. A value of -2 shows "-2" and will use TestoNegativo. A value of 0 shows "0" in TestoNormale. The text itself stays exactly as it is now.

@@ -2,9 +2,9 @@
  * Binds characteristic cards for a horizontal strip, each inflated from
  * lista_selezione_caratteristica at a fixed width derived from the display width passed to the
  * constructor. getView reuses a recycled card when one is offered, finding its child views once
- * through the ViewHolder tag. It then rewrites the image, title, score, score colour and trend on
- * every call. The score maximum and the alert thresholds come from Parametri, so the colour bands
- * follow whatever those methods return.
+ * through the ViewHolder tag. It then rewrites the image, title, score, score colour, trend and
+ * trend colour on every call. The score maximum and the alert thresholds come from Parametri, so
+ * the score colour bands follow whatever those methods return.
  */
 package com.talbeto.galacticemperor.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Card adapter for the characteristics strip (HorizontalListView). Card i is characteristic i:
- * image, title, score out of the maximum, and the quarterly trend arrow with its signed change.
+ * image, title, score out of the maximum, and the quarterly trend arrow with its signed change,
+ * coloured by the sign of the change.
  * Each card is a fifth of the display width.
  */
 public class adapterSelezioneCaratteristiche extends ArrayAdapter<Caratteristica> {
@@ -129,6 +130,15 @@
             // Reads as the indicator, a space and the signed change, for example the indicator
             // followed by +3.
             holder.display_andamento.setText(car.indicatore + " " + modificatore);
+            // The trend uses the score's palette: a gain in green, a loss in red and no change in
+            // the normal colour. Set on every bind so that a recycled card does not keep the
+            // colour of the previous characteristic.
+            int coloreAndamento = R.color.TestoNormale;
+            if (car.modificatoreTrimestrale > 0)
+                coloreAndamento = R.color.TestoPositivo;
+            else if (car.modificatoreTrimestrale < 0)
+                coloreAndamento = R.color.TestoNegativo;
+            holder.display_andamento.setTextColor(activity.getResources().getColor(coloreAndamento));
 
 
         } catch (Exception e) {
